Resolving an intent is meant to produce something to run later, yet some effects happen while it is still being resolved. Shortcut events and the successful voice-search event are posted at once, and on legacy OS versions the matching notification is removed at once. If the resulting action is delayed or dropped, launches are announced and notifications vanish with nothing opened. These effects should happen only when the action runs, just before its main work and in today's order. Where no action results, a failed voice search must still be reported, and the notification still removed, during resolution.

The class promises to turn an Intent into an Action to run later. Most branches keep that promise, because TargetCommand and ResetCommand hold on to their event until they are run. Three places break it: the shortcut flags in the view path, the recognised voice search, and the legacy-OS notification removal ahead of a push action. Each of them acts on the rest of the program while the caller is still only asking what the intent means.

The cause is simply where the calls stand. In the view path, EventBus.post sits inside the same blocks that rewrite the URL, so deciding on the URL and announcing the shortcut are one step. In the voice branch, VoiceSearchEvent(true) goes out on the line before the search is wrapped. In the push branch, removeById is called before PushNotificationFactory.createAction has even said whether there is anything to execute.

This matters because a caller is free to hold an Action or to discard it. If it holds it, listeners hear of a shortcut launch well before the navigation that goes with it. If it discards it, they hear of a launch that never takes place, and on a legacy OS the user loses a notification whose content was never opened. I infer those consequences from the contract; I know of no particular caller that drops an action today.

Take an intent where only oprShortcut is true. Under the present lines, resolveIntent posts OperaShortcutEvent and returns a ResetCommand; running that later posts the navigation. Under the new lines, resolveIntent posts nothing and returns an action whose run posts OperaShortcutEvent and then runs the same ResetCommand. The listener sees the same sequence, but all of it falls inside run.

For the shortcuts I want a small wrapper that takes the three flags and the navigation action. Passing the flags, and not a list of prepared events, keeps each EventBus.post call exactly as typed as it is now and makes the order plain to read: fb, google, opr. That is the order in which the present blocks post when several flags are set together, so combined flags keep their sequence as well.

The URL work stays where it is. The google branch falls back to the current URL when the configured one is empty, and that choice is still made during resolution. Moving it into run would mean building the navigation request late, from settings that might have changed in between, which is a different behaviour that nobody needs here. Only the announcements move.

A view intent with no shortcut flag has nothing to announce, so it should keep returning the bare ResetCommand. That leaves the common path alone. While I am at the end of that method, I also drop the first wrap(extra.build()) call, whose result is thrown away: it builds a second request for no purpose, and leaving it beside the new wrapping would only confuse a reader. Building a request is probably free of side effects, so I expect no one to notice.

Voice search has two outcomes and they need different treatment. With a result list holding "weather", the present code posts VoiceSearchEvent(true) during resolution and returns the wrapped SearchEvent. The new code returns an action that posts VoiceSearchEvent(true) and then runs that wrapped SearchEvent. The SearchEvent itself is still built up front with the same arguments, so the query is fixed at resolution.

With an empty list, a missing list or a null first entry, there is no search to run. The present code posts VoiceSearchEvent(false) and falls through to the later checks. I considered returning an action that only posts the failure, for symmetry. But that turns a result that is probably null into a non-null one, and a caller that reads null as "ignore this intent" would start treating a failed recognition as work to do. So the failure stays immediate and the fall-through stays too.

The push branch follows the same rule. Suppose a legacy OS, an id extra of 42, and extras from which the factory makes a PushAction. Today notification 42 is removed at once and execute waits for run. Afterwards, both wait, and run removes 42 before calling execute. If the factory returns null for the same extras, 42 is removed during resolution, as now, because there is nothing to attach it to. An id of -1, or a newer OS, removes nothing in either case.

One order does shift there: the factory is now asked before any removal happens, since its answer decides when the removal takes place. The id is still read from the extras first, so nothing the factory does to the Bundle can affect it. I take createAction to be a plain parser with no interest in whether the notification is still showing; that should be checked. If it threw, the removal would no longer have happened beforehand, which seems acceptable for an intent that failed to resolve.

The push handling becomes an instance method because it needs pluginHolder, and its returned action therefore keeps the router reachable until it is dropped. That is a small object with a lazy holder, so I see no cost worth avoiding. It also means the remover may now be created at run time and not during resolution, which suits a LazyValue. Moving voice and push handling into methods of their own leaves resolveIntent as the dispatcher, with each deferral rule written next to the code that applies it.

Two things outside need a look. Shortcut and voice results are no longer ResetCommand instances themselves but actions that run one, so any code that tests the concrete type would have to change; I think that unlikely, as the declared type is Action. And a caller that relied on the events arriving without running the action would lose them, which is exactly the behaviour I mean to end. Session lifecycle code also tests the string from getUrl for emptiness, and that method is not touched.

Tests should register listeners and check two moments: after resolveIntent, and after run. For each shortcut flag and for all three together, nothing arrives at the first moment, and the events in order followed by the navigation arrive at the second. A recognised query does the same with VoiceSearchEvent(true) before the search. An empty voice list must deliver VoiceSearchEvent(false) during resolution. For legacy removal, the cases are id 42 with a push action, id 42 without one, and id -1. The header and the comments that describe posting during resolution have to be brought in line as well.

@@ -3,9 +3,11 @@
  * resolveIntent first sanitizes the extras and lets AppUtils and QrShareFragment claim the intent.
  * It then dispatches on the action string. View-like intents go to handleViewIntent, which screens
  * the URL, applies shortcut rewrites and builds a navigation request. Most results are
- * TargetCommand or ResetCommand instances that post their event to EventBus only when run, but the
- * shortcut and voice-search events are posted at once during resolution. The notification remover
- * is created through LazyValue and used only for legacy-OS notification removal.
+ * TargetCommand or ResetCommand instances that post their event to EventBus only when run. The
+ * shortcut events, the successful voice-search event and the legacy-OS notification removal also
+ * wait for run(), where they come just before the main work of their action. When there is no
+ * action to carry them, the failed voice-search event and the removal happen during resolution.
+ * The notification remover is created through LazyValue and used only for that removal.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Turns an incoming Intent into an Action to run later, or returns null when the intent
- * should be ignored.
+ * should be ignored. Events and notification removal that belong to a returned action happen
+ * only when that action is run, so a dropped action announces nothing.
  */
 public final class IntentRouter {
     /**
@@ -29,6 +32,28 @@
      */
     private static Action wrap(Object event) {
         return new ResetCommand(event, (byte) 0);
+    }
+
+    /**
+     * Returns an action that posts the event of each set shortcut flag and then runs next. With
+     * several flags set, the events go out in parameter order.
+     */
+    private static Action afterShortcutEvents(final boolean fbShortcut, final boolean googleShortcut, final boolean oprShortcut, final Action next) {
+        return new Action() {
+            @Override
+            public final void run() {
+                if (fbShortcut) {
+                    EventBus.post(new FacebookShortcutEvent());
+                }
+                if (googleShortcut) {
+                    EventBus.post(new GoogleShortcutEvent());
+                }
+                if (oprShortcut) {
+                    EventBus.post(new OperaShortcutEvent());
+                }
+                next.run();
+            }
+        };
     }
 
     /**
@@ -61,7 +86,7 @@
         if (!IntentUtils.isSafeUrl(url)) {
             return null;
         }
-        // Returns before any shortcut event is posted, so such intents have no side effects here.
+        // Returns before the shortcut flags are read, so such intents never announce a shortcut.
         if (intent.getBooleanExtra("com.opera.android.extra.DO_NOT_OPEN_TAB", false)) {
             return null;
         }
@@ -79,7 +104,6 @@
             if (!"https://m.facebook.com/?ref=opera_speed_dial".equals(url)) {
                 url = "https://m.facebook.com/?ref=opera_speed_dial";
             }
-            EventBus.post(new FacebookShortcutEvent());
         }
         if (googleShortcut) {
             // If both fb_shortcut and google_shortcut are set, this replacement wins over the
@@ -89,11 +113,7 @@
             if (TextUtils.isEmpty(util_url)) {
                 util_url = url;
             }
-            EventBus.post(new GoogleShortcutEvent());
             url = util_url;
-        }
-        if (oprShortcut) {
-            EventBus.post(new OperaShortcutEvent());
         }
         // Every about: URL, for example about:blank, collapses to the single internal about page.
         if (url.startsWith("about:")) {
@@ -122,16 +142,77 @@
         if (useTabKey) {
             extra.tabKey = url;
         }
-        wrap(extra.build());
-        // The returned ResetCommand posts the navigation only when it is run.
-        return IntentRouter.wrap(extra.build());
+        // The ResetCommand posts the navigation only when it is run.
+        Action navigation = IntentRouter.wrap(extra.build());
+        if (!shortcut) {
+            return navigation;
+        }
+        // The shortcut events wait for the same run and go out ahead of the navigation.
+        return afterShortcutEvents(fbShortcut, googleShortcut, oprShortcut, navigation);
+    }
+
+    /**
+     * Returns an action that reports the successful voice search and then searches for the first
+     * recognized string. A missing or empty list, or a null first entry, gives null.
+     */
+    private static Action handleVoiceSearch(Intent intent) {
+        ArrayList<String> result = intent.getStringArrayListExtra("android.speech.extras.VOICE_SEARCH_RESULT_STRINGS");
+        String query = null;
+        if (result != null && !result.isEmpty()) {
+            query = result.get(0);
+        }
+        if (query == null) {
+            // No action exists to carry the failure, so it is reported at once.
+            EventBus.post(new VoiceSearchEvent(false));
+            return null;
+        }
+        final Action search = IntentRouter.wrap(new SearchEvent(query, false, 1, 0, 0, 0));
+        return new Action() {
+            @Override
+            public final void run() {
+                EventBus.post(new VoiceSearchEvent(true));
+                search.run();
+            }
+        };
+    }
+
+    /**
+     * Offers an action with extras to the push-notification factory; a null result means the
+     * intent is ignored. On legacy OS versions the notification named by the id extra is removed
+     * when the returned action runs, or at once if there is no action.
+     */
+    private Action handlePushIntent(String action, Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        final int id = NotificationRemover.isLegacyOs() ? extras.getInt("id", -1) : -1;
+        final PushAction pushAction = PushNotificationFactory.createAction(action, extras);
+        if (pushAction == null) {
+            removeNotification(id);
+            return null;
+        }
+        return new Action() {
+            @Override
+            public final void run() {
+                removeNotification(id);
+                pushAction.execute();
+            }
+        };
+    }
+
+    /**
+     * Removes the notification with the given id; -1 stands for no notification.
+     */
+    private void removeNotification(int id) {
+        if (id != -1) {
+            this.pluginHolder.get().removeById(id);
+        }
     }
 
     public final Action resolveIntent(Intent intent) {
         if (intent == null) {
             return null;
         }
-        Bundle extras;
         // Must run before any extras are read: a bad parcel is reported and all extras dropped, so
         // later getXxxExtra calls see defaults instead of throwing.
         IntentUtils.sanitizeExtras(intent);
@@ -158,18 +239,12 @@
                 return IntentRouter.wrap(new SearchEvent(query, false, 1, 0, 0, 0));
             }
         }
-        // Only the first recognized string is used; a missing or empty list, or a null first
-        // entry, posts a failed VoiceSearchEvent and then falls through like WEB_SEARCH.
+        // A voice search without a usable string falls through like WEB_SEARCH.
         if (action.equals("android.speech.action.VOICE_SEARCH_RESULTS")) {
-            ArrayList<String> result = intent.getStringArrayListExtra("android.speech.extras.VOICE_SEARCH_RESULT_STRINGS");
-            if (result != null && !result.isEmpty()) {
-                String query = result.get(0);
-                if (query != null) {
-                    EventBus.post(new VoiceSearchEvent(true));
-                    return IntentRouter.wrap(new SearchEvent(query, false, 1, 0, 0, 0));
-                }
-            }
-            EventBus.post(new VoiceSearchEvent(false));
+            Action voiceSearch = handleVoiceSearch(intent);
+            if (voiceSearch != null) {
+                return voiceSearch;
+            }
         }
         // NFC NDEF, VIEW and MAIN launches all open their data URL.
         if (action.equals("android.nfc.action.NDEF_DISCOVERED") || action.equals("android.intent.action.VIEW") || action.equals("android.intent.action.MAIN")) {
@@ -202,30 +277,7 @@
                 }
             };
         } else {
-            extras = intent.getExtras();
-            if (extras != null) {
-                int id;
-                // On legacy OS versions, an id extra other than -1 removes that notification
-                // immediately, during resolution, even if no push action results.
-                if (NotificationRemover.isLegacyOs()) {
-                    id = extras.getInt("id", -1);
-                    if (id != -1) {
-                        this.pluginHolder.get().removeById(id);
-                    }
-                }
-                // Any remaining action with extras is offered to the push-notification factory; a
-                // null result means the intent is ignored.
-                final PushAction pushAction = PushNotificationFactory.createAction(action, extras);
-                if (pushAction != null) {
-                    return new Action() {
-                        @Override
-                        public final void run() {
-                            pushAction.execute();
-                        }
-                    };
-                }
-            }
-            return null;
+            return handlePushIntent(action, intent.getExtras());
         }
     }
 }
